The view holder creation and the row count in the theme list adapter take a roundabout route to very simple answers, which hides the one condition each depends on. Make both read directly, with the same holders and counts as today, so they are easier to check.

In onCreateViewHolder a switch on type carries a single real case, 0, plus a default that returns null. Inside that case the layout inflation is nested in the ThemeViewHolder constructor call on one very long line, and the result goes into a local that is only returned on the next line. getItemCount has a similar shape: count starts at 0, is overwritten with the list size if data is not null, and is then returned. Neither method is wrong, but each spreads one condition over several steps.

A switch earns its place when there are several view types to tell apart, and here there is only one, so a plain check for type 0 followed by return null says the same with less nesting. I give the inflated view its own name, since that is the part worth separating from the two listeners; the holder itself needs no name. For the count, a conditional expression fits because there are exactly two outcomes. I could keep the switch and only drop the redundant local, but the long line and the extra level of nesting would remain.

The results have to stay put. With type 0, the present code inflates item_theme_list against viewGroup without attaching it and returns a ThemeViewHolder; the new code does the same with the same four arguments. With type -1, the default branch gives null today, and the final return gives null afterwards. For the count, a null data gives 0 both ways, and a list of three themes gives 3 both ways. An empty list gives 0 through size() in either form.

Returning null for an unknown type is questionable in a RecyclerView adapter, but changing that would be a behaviour change and is a separate decision, so I leave it alone. ThemeListAct constructs the adapter and calls updateData, and neither signature moves. A test should pin down a ThemeViewHolder for type 0, null for another type, and a count of 0 before any list is supplied.

@@ -78,13 +78,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        switch (type) {
-            case 0:
-                ThemeViewHolder themeViewHolder = new ThemeViewHolder(context, layoutInflater.inflate(R.layout.item_theme_list, viewGroup, false),itemClickLis, itemViewClickLis);
-                return themeViewHolder;
-            default:
-                return null;
+        if (type == 0) {
+            View itemView = layoutInflater.inflate(R.layout.item_theme_list, viewGroup, false);
+            return new ThemeViewHolder(context, itemView, itemClickLis, itemViewClickLis);
         }
+        return null;
     }
 
     @Override
@@ -113,11 +111,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (this.data != null){
-            count = this.data.size();
-        }
-        return count;
+        return this.data == null ? 0 : this.data.size();
     }
 
     /**
